Clinics can only be inserted or overwritten locally, so a clinic that has disappeared from the source data stays in the table and keeps turning up in lists and observed queries. Callers holding a complete, current set of clinics need a way to make the table match it exactly. The swap must be all or nothing, and observers must be told even when the new set is empty.

Today every write ends in `upsert`, which runs one INSERT OR REPLACE and then notifies dependent queries, while `onItems` wraps a batch of those upserts in a single transaction. A statement of that kind only touches rows whose key is in the batch. If the table holds ids 1, 2 and 3 and a fresh complete set contains only 1 and 3, writing that set leaves 2 in place, and since both read paths select everything, newest id first, they still return 3, 2, 1. With the new `replaceClinics` the same set leaves exactly 1 and 3, so a read returns 3, 1.

I don't want to change `onItems` itself. Its contract is to add or overwrite, and a caller that passes a partial batch would lose every other clinic if it started to delete. A separate method makes the stronger meaning explicit, and it can take `List<Clinic>` directly, so no cast is needed. I also prefer emptying the table over deleting only the ids missing from the set. That would need a read first or a placeholder list that grows with the input, whereas one unconditional DELETE followed by the existing `upsert` keeps the record binding in one place.

The delete and the upserts have to share one transaction. If the third of five clinics fails to write, `upsert` throws a `DatabaseException`, the transaction rolls back and the previous rows come back. The error then leaves wrapped in another `DatabaseException`, which fits how failures on these paths are already reported. The DELETE passes null as its statement identifier, which SqlDelight accepts for a statement that is not cached; that avoids inventing a number that might clash with an existing one.

The empty list is the case that is easy to miss. No `upsert` runs then, so nothing would tell observers that the table is now empty. I therefore call `notifyQueries` explicitly as the last step in the transaction, with the same arguments `upsert` uses, because the DELETE touches the same table. SqlDelight holds notifications back until the transaction commits, and reusing the identifier probably lets it merge this call with the ones from the upserts. A redundant notification would cost only an extra query run. An empty list does clear the table, so a caller must not pass one to stand for a failed fetch, and the KDoc says what it does.

The header comment also needs mending, because it says every write path ends in `upsert`, and the DELETE does not. Tests should pin down four things: a clinic missing from the new set is gone afterwards, a failing item leaves the old rows intact, an empty list empties the table and still triggers an observer, and two entries with the same id leave the later one stored.

@@ -1,8 +1,10 @@
 /*
  * Stores Clinic models in the SQLite clinic table through SqlDelight and reads them back, either
- * once as a list or as an observable query. Every write path ends in upsert, which turns the model
- * into a record, runs one INSERT OR REPLACE and then notifies dependent queries. onItems wraps a
- * batch of those upserts in a single transaction. Both read paths build the same selectAll query,
+ * once as a list or as an observable query. Every model is written by upsert, which turns it into
+ * a record, runs one INSERT OR REPLACE and then notifies dependent queries. onItems wraps a batch
+ * of those upserts in a single transaction and leaves all other rows alone. replaceClinics empties
+ * the table first, in the same transaction as its upserts, so clinics missing from the new list
+ * are gone afterwards. Both read paths build the same selectAll query,
  * newest id first, and turn rows into Clinic objects through toClinic. Failures on these paths are
  * rethrown as DatabaseException.
  */
@@ -98,6 +100,26 @@
     override fun mapRow(row: Any): Clinic = toClinic(row as ClinicRecord)
 
     /**
+     * Makes the table hold exactly the given clinics; an empty list clears it. Use onItems for a
+     * partial batch, since every clinic that is not in the list is deleted here. If any step
+     * throws, the transaction is rolled back and the previous rows stay. Duplicate ids leave the
+     * last value stored, as in onItems.
+     */
+    fun replaceClinics(clinics: List<Clinic>): Unit = try {
+        val entrancePoint = dbProvider.invoke() as ClinicQueriesImpl
+        entrancePoint.transaction {
+            // A null identifier means that the driver does not cache the statement.
+            entrancePoint.driver.execute(null, "DELETE FROM clinic", 0, null)
+            clinics.forEach { upsert(it) }
+            // With an empty list no upsert runs, so the delete has to notify on its own. It
+            // affects the same queries as the insert and therefore passes the same arguments.
+            entrancePoint.notifyQueries(AffectedQueries(entrancePoint, 23), 1803022983)
+        }
+    } catch (throwable: Exception) {
+        throw DatabaseException("Failed to execute replace all Clinic", throwable)
+    }
+
+    /**
      * A row with the same key is replaced, not duplicated. notifyQueries runs only after execute
      * returns, so a failed write notifies no listener and surfaces as DatabaseException.
      */
